When the item_weather layout and its binding drift apart, the errors give little to go on. If one of the three views exists but has the wrong type, or the root is no longer a LinearLayout, the binding fails with a bare cast error that says only which classes clashed. It does not say which view ID or which layout is at fault. Asking to attach the row without a parent fails with a plain NullPointerException after the layout has already been inflated. Each failure should name the view or layout involved and what was expected. The exception types should stay as they are.

Today bind looks up icon_image, name_text and value_text in turn with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. The method is generic, so the real type check is a cast the compiler puts at each assignment. If the view is missing, the null check breaks out of the missingId block and the NullPointerException names the ID, which works well. If the view is present with the wrong type, the hidden cast fails first. The ClassCastException then names only the two classes, and nothing points at value_text or at item_weather. The same happens with the explicit (LinearLayout) cast on the root, and the comment above it admits as much.

The inflate overload has a weaker gap. With attachToParent true and parent null, it inflates the whole row and only then calls parent.addView. That gives an unexplained NullPointerException from the call site. Our custom view always passes itself as parent with true, so it never hits this. The check costs nothing and fails before any inflation happens.

I want bind to tell three cases apart: missing, present with the wrong type, and a wrong root. Each lookup now stores its result in a View variable named found, together with the expected type name, and tests it with instanceof. instanceof is false for null, so one test covers both missing and mistyped views, and the existing break still ends the block. After the block, found tells the cases apart. If it is null, the same NullPointerException with the same text as today is thrown. Otherwise a ClassCastException names the resource, the actual class and the expected type. instanceof accepts subclasses, so an ImageButton for icon_image or an EditText for a text view is still accepted, just as the old casts allowed.

I thought about checking types with rootView.findViewById after the fact, or catching the ClassCastException and wrapping it. Catching would cover code that has nothing to do with the lookups. A second lookup would repeat the search. Keeping the found view from the single lookup that already runs is simpler. It also keeps the first-failure-wins order that the labeled block already gives.

The root check sits just before the constructor call, after the child lookups. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The exception type stays ClassCastException, so anything that catches it behaves the same, and the message keeps the actual root class and gains the layout name.

Take a layout where value_text is declared as an ImageView. Today icon_image and name_text are found, and the assignment to valueText throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the change, the instanceof test fails, the block ends with found holding the ImageView, and the message reads "View with ID: " followed by the resource name, probably com.obtefen.geeksmarthome:id/value_text, then " is android.widget.ImageView, expected TextView". Take instead a root changed to FrameLayout. The cast error today names FrameLayout and LinearLayout. Afterwards it reads "Root view of item_weather is android.widget.FrameLayout, expected LinearLayout". A layout with name_text deleted still gives exactly "Missing required view with ID: " plus its resource name, as the worked-case comment describes.

The comments need mending too. The file header says bind only throws a NullPointerException for a missing view. The comment at the top of bind says only a missing view ends the block. The comment before the message says the name identifies a missing view. All three must also cover the wrong-type case. The comment on the root cast goes away along with the cast failure it described. Java's definite-assignment rules accept found and expectedType after the block, because every break comes after both are assigned and the block otherwise ends in a return or throw.

A test should cover four cases: a layout with a mistyped child, which should give a ClassCastException naming that ID and the expected type; a missing child, which should give the unchanged NullPointerException text; a wrong root with correct children, which should give the new root message; and inflate with a null parent and true, which should throw before inflation.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon, name and value views of the item_weather layout, whose root is a LinearLayout.
  * inflate builds the layout and passes the root to bind. bind finds icon_image, name_text and
- * value_text in turn and builds the binding, or throws a NullPointerException naming the first one
- * it could not find.
+ * value_text in turn and builds the binding. It throws a NullPointerException naming the first one
+ * it could not find, or a ClassCastException naming the first one found with the wrong type, or
+ * naming the root class when the root is not a LinearLayout.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -62,6 +63,10 @@
   @NonNull
   public static ItemWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_weather without a parent");
+    }
     // Inflation never attaches, so inflate returns the layout root itself. addView attaches it
     // only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_weather, parent, false);
@@ -73,35 +78,52 @@
 
   @NonNull
   public static ItemWeatherBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the block; id then names it in the exception.
+    // The first view that is not found, or is found with the wrong type, ends the block; id then
+    // names it in the exception and found tells the two cases apart.
     int id;
+    View found;
+    String expectedType;
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       // Worked case: with name_text absent, icon_image is found, id moves to name_text, the break
       // leaves the block and the exception names name_text. value_text is then never looked up.
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView valueText = (TextView) found;
 
-      // Throws a ClassCastException when rootView is not a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_weather is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new ItemWeatherBinding((LinearLayout) rootView, iconImage, nameText, valueText);
     }
     // The name has the form package:id/entry, which identifies the view that is missing from the
-    // layout.
+    // layout or has the wrong type there.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
